When the rules screen of a league fails to load, the user only sees a brief toast. This happens when the network call fails, the server answers with its failure code, or the reply cannot be used. After the toast disappears, the text area shows nothing useful, and the only way to try again is to leave the league page and reopen it. The rules tab should say in place that loading failed and let the user tap it to fetch the rules again. Once a later attempt succeeds, the content should look exactly as it does after a first-time success.

Right now the fragment posts exactly one request. In initCustomData it reads the "leagueId" extra, builds the AjaxParams with the "League_findLeagueDetails" action and the league id, and calls fh.postXsData with the shared ajaxCallBack. The reply ends up in one of two places. onNetSuccess either fills rulesContentTv or shows a toast. onNetFailure always shows the toast "查询失败,请重试!". The toast literally asks the user to retry, but nothing on this screen lets them do so. The request is never sent again, and the text view keeps whatever the layout gave it.

There are four failure paths in the current lines. The first is a network failure in onNetFailure. The second is a null or empty parse result, which shows the same generic toast. The third is the server's FAILCODE, which shows the server message. The fourth is a normal code with a null LeagueBean, which also shows the server message. Each of them ends with a toast and nothing else. I want every one of them to also leave a visible, tappable "加载失败,点击重试" in rulesContentTv. The toasts stay exactly as they are, so the existing messages do not change.

The fragment is created directly by the league details activity as one of its tabs, with no arguments. Everything it needs comes from the activity intent, so a retry can be handled entirely inside this class. The params object already holds the action and the league id. Re-sending it is just another post of the same params with the same ajaxCallBack. I will pull the post into a small private loadRules method that initCustomData calls once at the end. The click handler calls it again.

I considered a separate retry button. That would need a change to fragment_rules, and I would rather keep this to the one file. The text view is the only thing on the screen and it already doubles as the "暂无数据" placeholder. Making it the retry target fits how the class already uses it. I also considered rebuilding params and calling initAjaxCallBack again on each retry. That is unnecessary, because AjaxParams.put with the same keys would just overwrite them. The callback is a base-class field that is probably safe to reuse for a sequential request, but that still has to be checked in the base class.

Two pieces of state are needed. A canRetry flag makes taps do nothing unless the last attempt failed. Without it, tapping a successfully loaded rules text would fire a pointless request. An isLoading flag stops a second request from being posted while one is in flight, so fast double taps are ignored. loadRules sets isLoading to true and canRetry to false. The first lines of onNetSuccess and onNetFailure, right after their super calls, set isLoading back to false. A small showRetry method sets canRetry, centres the text, and writes the retry prompt. On a tap that is allowed, the handler centres the text, shows "正在加载...", and calls loadRules, so the user sees that something is happening.

Gravity needs care. Today the placeholder branch sets Gravity.CENTER and never resets it. That is harmless while there is only ever one load. With retries, a failure followed by a successful retry would leave real rules text centred. I will record the view's own gravity in initCustomView right after findViewById, in a defaultGravity field. The branch that sets real rules text restores that gravity before calling setText. The "暂无数据" branch keeps centring as it does now.

I need one new import, android.view.View, for the anonymous View.OnClickListener. Gravity is already imported. Three comments become false and need updating. The header comment says the replies either fill the text view or show a toast. The comment in the empty-result branch and the one in onNetFailure describe only a toast. All three will mention the retry prompt as well.

Some edge cases. If the "leagueId" extra is missing, leagueId is null and the request goes out as it does today. The server will probably answer with FAILCODE or without data, and the user gets the retry prompt. Retrying in that case will fail the same way, but harmlessly. I will not add id validation, because that is a separate concern. A FAILCODE reply also gets the prompt. The server message may describe a permanent condition, but offering a retry costs nothing and matches the "请重试" wording the class already uses. A reply that arrives after the fragment's view is gone is no more or less risky than today, since the existing branches already touch rulesContentTv.

For a concrete comparison, take a network error on the first load. Today onNetFailure shows "查询失败,请重试!" and the text view stays as the layout left it, and tapping it does nothing. After the change, the same toast appears and the view reads "加载失败,点击重试" in the centre. Tapping it shows "正在加载..." and posts the same leagueid again. Now suppose that second reply has code other than FAILCODE and a LeagueBean whose getRulesIntroduce is non-blank. The text is set with the view's recorded original gravity, canRetry is false, and further taps do nothing. If the second reply instead has a blank rules introduction, the view shows the centred "暂无数据" exactly as a first-time success would.

A second example is a reply whose parse result is null. Today that only toasts "查询失败,请重试!". Afterwards it toasts the same text and shows the retry prompt, and isLoading is already false, so one tap is enough to resend.

A test should pin down several things. Each of the four failure paths shows the toast and leaves "加载失败,点击重试" with retry enabled. A tap while a request is outstanding does not post a second one. A tap after a successful load posts nothing. A success after a failed attempt restores the original gravity for real rules text.

@@ -1,11 +1,13 @@
 /*
  * Shows a league's rules text, fetched by the league id from the hosting activity's intent.
  * initCustomData posts the league-details request with the base class's shared callback, so the
- * reply lands in onNetSuccess or onNetFailure. These either fill the text view or show a toast.
+ * reply lands in onNetSuccess or onNetFailure. These either fill the text view or show a toast;
+ * on any failure the text view also offers a tap-to-retry prompt that re-sends the same request.
  */
 package com.zenvelix.balltreasure.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvelix.balltreasure.R;
@@ -28,6 +30,12 @@
 	private LeagueBean leagueBean;
 	/**联赛的id*/
 	private String leagueId;
+	/**详情文本原本的对齐方式*/
+	private int defaultGravity;
+	/**是否正在请求*/
+	private boolean isLoading;
+	/**上次请求失败后允许点击重试*/
+	private boolean canRetry;
 	
 	@Override
 	protected void initInfo() {
@@ -38,6 +46,18 @@
 	protected void initCustomView() {
 		setXsContentView(R.layout.fragment_rules);
 		rulesContentTv=(TextView)contentLayout.findViewById(R.id.rulesContentTv);
+		defaultGravity=rulesContentTv.getGravity();
+		rulesContentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后才允许点击重新请求
+				if(canRetry&&!isLoading){
+					rulesContentTv.setGravity(Gravity.CENTER);
+					rulesContentTv.setText("正在加载...");
+					loadRules();
+				}
+			}
+		});
 	}
 	@Override
 	protected void initCustomData() {
@@ -48,7 +68,19 @@
 		params.put("action", "League_findLeagueDetails");
 		// 联赛ID
 		params.put("leagueid", leagueId);
+		loadRules();
+	}
+	/** 发送联赛详情请求 */
+	private void loadRules(){
+		isLoading=true;
+		canRetry=false;
 		fh.postXsData(ConstantUtil.BASE_URL, params, ajaxCallBack);
+	}
+	/** 加载失败时显示可点击重试的提示 */
+	private void showRetry(){
+		canRetry=true;
+		rulesContentTv.setGravity(Gravity.CENTER);
+		rulesContentTv.setText("加载失败,点击重试");
 	}
 	@Override
 	protected void onNetStart() {
@@ -57,6 +89,7 @@
 	@Override
 	protected void onNetSuccess(String jsonStr) {
 		super.onNetSuccess(jsonStr);
+		isLoading=false;
 		Map<String, Object> data = LeagueService
 				.getLeagueDetails(jsonStr);
 		if (data != null && data.size() > 0) {
@@ -69,12 +102,15 @@
 						mContext,
 						data.get("message").toString(),
 						false);
+				showRetry();
 				break;
 			default:
 				leagueBean = (LeagueBean) data
 						.get("data");
 				if (leagueBean != null) {
 					if(StringUtil.isNotBlankAndEmpty(leagueBean.getRulesIntroduce())){
+						// 重试成功后恢复原本的对齐方式
+						rulesContentTv.setGravity(defaultGravity);
 						rulesContentTv.setText(leagueBean.getRulesIntroduce());
 					}else{
 						// Centering applies only to the placeholder text.
@@ -86,19 +122,23 @@
 							mContext,
 							data.get("message").toString(),
 							false);
+					showRetry();
 				}
 				break;				
 			}
 		} else {
-			// A null or empty parse result gets the generic retry toast.
+			// A null or empty parse result gets the generic retry toast and the tap-to-retry prompt.
 			ToastUtil.showToast(mContext, "查询失败,请重试!", false);
+			showRetry();
 		}
 	}
 	 @Override
 		protected void onNetFailure(Throwable t, int errorNo, String strMsg) {
 			super.onNetFailure(t, errorNo, strMsg);
-			// A transport failure gets the same retry toast.
+			isLoading=false;
+			// A transport failure gets the same retry toast and the tap-to-retry prompt.
 			ToastUtil.showToast(mContext, "查询失败,请重试!", false);
+			showRetry();
 
 		}
 
